Hosts install the implementation behind the transport helper facade by constructing a helper, and each construction silently replaces whatever was installed before, with no way back. A host that swaps the implementation for a while, such as a redeployment step or a test harness, cannot hand the calls back to the previous implementation, and a helper cannot tell whether it is still the one serving calls. Installation should become a proper lifecycle: a helper can be withdrawn, the previous one then takes over, and installation made on one thread is reliably seen on others.

Today the whole state of TransportManagerHelper is one static field, _instance, which the protected constructor overwrites. Every static method fetches it through get() and forwards to it. The comment on the field says it plainly: each construction overwrites it, so the last instance created serves every call. There is no operation that goes the other way. Once a second helper is constructed, the first one's implementation is unreachable from the facade, even though the object that installed it may still be alive and in use.

That is awkward for the very thing the class exists to do, which is to let a host environment plug its own implementation of I behind a static facade. A host that needs to put in a different implementation for a limited time has no way to restore the earlier one afterwards. It would have to keep its own reference to the earlier I and construct yet another helper around it. That only works if it knows the earlier implementation, and it stacks more and more helper objects for the same implementation. The field is also a plain static, written by whatever thread runs the constructor and read without any synchronisation by every thread that calls a static method. Nothing guarantees that a reader on another thread sees the installed value promptly.

Here is a concrete case under the present lines. A host constructs helper A around implA, then helper B around implB. After that, isAdmin() forwards to implB. If the host is done with B, nothing it can do on B makes calls go to implA again. The facade stays pointed at implB until something else is constructed.

What I want is a small installation registry inside the class. Each helper remembers the I it was built with in a final field, _impl. A static list, _installed, holds the installed helpers from oldest to newest. The constructor still installs immediately. It appends the helper to the list and sets _instance, so existing subclasses that just call super(instance) behave exactly as before: the newest construction serves every call. The new part is that a helper can uninstall itself. When it does, _instance falls back to the _impl of the newest helper still in the list, or to null when the list is empty. That null is the same state as before any construction.

Redoing the example with the new lines: A around implA, then B around implB, gives a list of A then B and _instance equal to implB. Calling uninstall() on B returns true, leaves only A in the list and sets _instance to implA, so isAdmin() now answers from implA. Calling uninstall() on A then returns true, empties the list and sets _instance to null, so get() returns null and a static call throws NullPointerException again, as it does before any helper exists. If instead A is uninstalled first while B is newest, the list becomes just B and _instance stays implB, so the serving implementation does not change. A second uninstall() on the same helper returns false and changes nothing.

I am keeping _instance as the field the static methods read, rather than making get() look at the end of the list on every call. The forwarding methods are hot paths. Taking a lock on each call just to find the newest helper would cost far more than reading one field. So every write to _instance and every change to _installed happens under a private LOCK object, and _instance becomes volatile so that the unlocked read in get() sees the latest installation. The list and the field always change together inside the same synchronized block, so a reader sees either the old implementation or the new one, never a mix.

Another shape the code suggests is to keep only "previous" and "current" slots instead of a list. That breaks down as soon as three helpers exist and one in the middle is withdrawn. A list ordered by installation handles any order of uninstalls, and it is small because hosts create few helpers. I also thought about a public static way to clear or replace the implementation. That would let any caller anywhere rewire the facade, while today only subclasses and same-package code can install, through the protected constructor. So the new operations are protected instance methods, and the helper that installed something is the one that can withdraw it.

Besides uninstall(), a helper gets reinstall(). It moves the helper to the newest position, putting it back if it had been uninstalled, and makes its implementation serve calls again. It also gets isInstalled() and isCurrent() to ask where it stands, and getImplementation() to read the I it wraps. These are what a host needs in order to restore the right state after a temporary swap, without tracking the order of constructions on its own.

Removal goes through a private removeInstalled helper that walks the list with an iterator and compares by identity, and isInstalled() compares by identity as well. The list's own remove and contains would call equals. A subclass that overrides equals could then make one helper remove another helper that merely looks equal, and that would quietly point the facade at the wrong implementation. Identity is the only meaningful notion of "this installation".

There are some edge cases. The constructor adds this to a static list before the subclass constructor has finished. That is safe here, because the only thing other code reads from a listed helper is _impl, and _impl is assigned before the helper is added. A helper built with a null I behaves as today: it becomes current, and calls throw NullPointerException. Uninstalling it lets the previous helper serve again. The one behavioural cost is memory. Earlier helpers used to become unreachable once overwritten, and now they stay referenced by the list until uninstalled. With the handful of helpers a host creates, that is acceptable, and it is exactly what makes restoring possible.

Nothing about the forwarding methods or interface I changes, so every existing call site keeps compiling and keeps getting what it gets today. The existing subclass that only calls super(instance) keeps working unchanged. Several comments do have to follow the code. The class header has to describe installing and uninstalling instead of a single overwritten field. The comment on _instance has to say what it now holds and why it is volatile. The constructor comment has to say that constructing makes the helper current. The note on get() has to say that null also comes back after every helper has been uninstalled.

A test should install two helpers around distinguishable stub implementations and check three things. isAdmin() follows the newer one. Uninstalling the newer one makes calls go to the older one. Uninstalling the older one while the newer is current leaves the newer one serving. It should check that a second uninstall() returns false, and that reinstall() on a withdrawn helper makes it current again, with isInstalled() and isCurrent() both true. It should also check that a subclass whose equals always returns true cannot remove a different helper. Finally, after every helper is uninstalled, a static call should throw NullPointerException exactly as before the first construction.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards each call to one implementation of the nested interface I, kept in a
- * static field. That field is set only when a subclass instance is constructed, so the host must
- * create one before any static method is called. Until then get() returns null and every call
+ * static field. An implementation is installed by constructing a subclass instance, and the newest
+ * instance that is still installed serves every call. An instance can be uninstalled again, which
+ * hands the calls back to the instance installed before it, so a host that replaces the
+ * implementation for a while can restore the previous one. The host must construct an instance
+ * before any static method is called. While none is installed, get() returns null and every call
  * throws NullPointerException. The methods cover the transport manager, server and cluster state,
  * credential lookup, service and resource descriptions, and scheduling work under dispatch
  * policies.
@@ -15,6 +18,8 @@
 import com.bea.wli.sb.security.UsernamePassword;
 import com.bea.wli.sb.services.ServiceInfo;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,21 +30,42 @@
 
 public class TransportManagerHelper {
    /**
-    * Shared by the whole class loader. Each construction overwrites it, so the last instance
-    * created serves every call.
-    */
-   private static TransportManagerHelper.I _instance;
-
-   /**
-    * Protected, so only a subclass or code in the same package can install an implementation, and
-    * it does so just by being constructed.
+    * Shared by the whole class loader. Holds the implementation of the newest installed helper, or
+    * null when none is installed. Volatile because the static methods read it without locking.
+    */
+   private static volatile TransportManagerHelper.I _instance;
+
+   /**
+    * Guards _installed and every write of _instance.
+    */
+   private static final Object LOCK = new Object();
+
+   /**
+    * Installed helpers, oldest first. The last one supplies _instance.
+    */
+   private static final LinkedList<TransportManagerHelper> _installed = new LinkedList<TransportManagerHelper>();
+
+   /**
+    * Implementation that this helper installs.
+    */
+   private final TransportManagerHelper.I _impl;
+
+   /**
+    * Protected, so only a subclass or code in the same package can install an implementation. It
+    * does so just by being constructed, and then serves every call until it is uninstalled or a
+    * newer helper is constructed.
     */
    protected TransportManagerHelper(TransportManagerHelper.I instance) {
-      _instance = instance;
-   }
-
-   /**
-    * Has no null check; the static methods depend on an instance having been constructed first.
+      _impl = instance;
+      synchronized (LOCK) {
+         _installed.addLast(this);
+         _instance = instance;
+      }
+   }
+
+   /**
+    * Has no null check; the static methods depend on an instance being installed. It returns null
+    * before the first construction and after every helper has been uninstalled.
     */
    private static TransportManagerHelper.I get() {
       return _instance;
@@ -153,6 +179,80 @@
    }
 
    /**
+    * Removes this helper from the installed ones. When it was serving calls, the newest helper
+    * still installed takes over; when no other helper is installed, the static methods are back
+    * to their state before any construction. Removing a helper that is not the newest leaves the
+    * serving implementation unchanged.
+    *
+    * @return true if this helper was installed, false if it had already been uninstalled
+    */
+   protected boolean uninstall() {
+      synchronized (LOCK) {
+         if (!removeInstalled(this)) {
+            return false;
+         }
+         _instance = _installed.isEmpty() ? null : _installed.getLast()._impl;
+         return true;
+      }
+   }
+
+   /**
+    * Makes this helper serve calls again, installing it anew if it was uninstalled and otherwise
+    * moving it ahead of every helper constructed after it.
+    */
+   protected void reinstall() {
+      synchronized (LOCK) {
+         removeInstalled(this);
+         _installed.addLast(this);
+         _instance = _impl;
+      }
+   }
+
+   /**
+    * Tells whether this helper is installed, whether or not it is the one serving calls.
+    */
+   protected boolean isInstalled() {
+      synchronized (LOCK) {
+         for (TransportManagerHelper helper : _installed) {
+            if (helper == this) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether this helper's implementation is the one that serves the static methods now.
+    */
+   protected boolean isCurrent() {
+      synchronized (LOCK) {
+         return !_installed.isEmpty() && _installed.getLast() == this;
+      }
+   }
+
+   /**
+    * Returns the implementation this helper installs, whether or not it is installed now.
+    */
+   protected TransportManagerHelper.I getImplementation() {
+      return _impl;
+   }
+
+   /**
+    * Removes the helper from _installed by identity, so that a subclass overriding equals cannot
+    * make one helper remove another. The caller holds LOCK.
+    */
+   private static boolean removeInstalled(TransportManagerHelper helper) {
+      for (Iterator<TransportManagerHelper> it = _installed.iterator(); it.hasNext();) {
+         if (it.next() == helper) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Contract that a host environment implements. The static methods above map one to one onto
     * these methods.
     */
